An announcement with a bad targeting filter can currently make matchesFilter throw instead of answering. An OS version or target group range with a missing or non-numeric bound does this. So does an account id that is too short, padded with whitespace or not hex, and so does an eight-digit target group bound above 7fffffff. An unreadable range should hide that one announcement and leave a log line, just as an unreadable date already gives false. An unusable account id should simply not qualify, whitespace around an id should not matter, and large target group bounds should work. Readable filters must keep their results.

matchesFilter is meant to answer one question about one announcement: show it or not. Its own documentation admits a hole in that. A ParseException from the date gives false, but a NumberFormatException from the range checks is not caught and reaches the caller. The two kinds of bad data come from the same announcement, yet one hides it and the other blows up.

That matters because of how the method is used. ProductCommunicationController downloads a list of PCLResponse objects and calls matchesFilter on a response with the app version, OS version, account id list and language. It probably does so for each entry in turn, so an exception from one bad filter likely costs the user the announcements after it as well. Whether anything further up catches it still has to be checked, but the predicate shouldn't depend on that.

The OS check is the simplest case. It hands filter.osVersion.from and filter.osVersion.to straight to Integer.valueOf, which throws for null, for an empty string and for anything that isn't a decimal number. The outcome even depends on the device. With from "21" and to "", a device on 19 is excluded because 21 > 19 is already true and the second bound is never read. A device on 29 gets past the first comparison and throws on the second.

I want the unreadable range to exclude. The alternative is to treat a missing bound as open, so that from "21" alone means 21 and up. That is tempting, but it guesses at what the sender meant, and a wrong guess shows an announcement to people it wasn't aimed at. Hiding it is the cautious choice, and it matches what the date already does. Under the new lines both devices in the example get true from checkOSVersion, the one on 29 with a log line and no exception.

Reading both bounds before comparing changes one small thing: the device on 19 now also logs the invalid range, where today it is excluded silently. The result is the same, and I prefer that the broken range leaves a trace whichever device meets it. The log text carries the announcement's id so the faulty entry can be found.

The target group check has more ways to fail. Its bounds go through Integer.parseInt with radix 16, so they fail on the same kinds of input as the OS bounds. They also fail on perfectly sensible input: an int stops at 7fffffff, so a range from "80000000" to "ffffffff" throws although both ends are valid hex. If I only caught the exception, that range would silently hide its announcement from everybody, which is a worse bug than the one I started with because nothing would look broken.

So the bounds and the account number become long values. For the range above, an id ending in "c0000000" gives 3221225472, which lies between 2147483648 and 4294967295, and the account qualifies. A long has a ceiling too, at 7fffffffffffffff, and a bound beyond it is treated as unreadable. BigInteger would remove the ceiling altogether, but a target group that needs more than fifteen hex digits seems unlikely, and the comparison reads better with plain numbers.

The account ids need different treatment from the bounds. A bad bound makes the whole criterion meaningless, whereas a bad id says nothing about the other ids in the list. Today the loop takes the last characters of each id, as many as from is long, without checking that the id has that many. With from "00" and to "7f" and a list holding an empty string followed by an id ending in "3c", the substring starts at -2 and throws a StringIndexOutOfBoundsException, so the second id is never examined.

Under the new lines the empty id is too short for two digits and doesn't qualify, the loop moves on, "3c" gives 60, and 60 lies between 0 and 127, so checkTargetGroup returns false and the filter doesn't exclude. Swap the two ids and the present code already returns false, because the qualifying one ends the loop first. The present result therefore depends on the order of the list, which it has no business doing.

Whitespace is the other id problem. An id such as "3c " ends in "c " at width two, and that isn't hex. checkHashedAccountIds trims each id before looking it up, so the same account can match one criterion and crash the other. Trimming at the top of the loop makes the two agree, and it happens before the length is measured, so padding can't make a short id look long enough.

This is also why I don't simply add a NumberFormatException handler to matchesFilter. That would be shorter, but it can't tell an unusable id from an unusable bound: one bad id would hide the announcement from a user whose other account qualifies. It would also miss the substring failure, which is a different exception. Handling each failure where its meaning is known fits the existing contract better, since the check methods already say true for exclude. The per-id part goes into its own small method, which keeps the loop as plain as it is now.

I don't log the unusable ids. The exception text would contain the tail of a hashed account id, and a list with an empty entry is probably ordinary when no account is set up, so the line would be noise as well. The bounds are different: they come with the announcement, and somebody can correct them. If every id turns out to be unusable, the loop finishes with doesNotMatchFilter still true and the announcement is excluded, exactly as for an empty list.

I leave alone the rule that the length of from decides how many characters are compared, even when to is longer. A range from "0" to "ff" compares a single digit today and will go on doing so. It looks odd, but it doesn't throw, and changing it would alter who sees announcements that already work. Several comments do have to follow the behaviour: the class description, the note on matchesFilter about the escaping exception, and the descriptions of when a range excludes.

Tests should go through matchesFilter with a valid date and matching content, so that only the filter decides. They should pin down false for an OS range with to missing, empty or "abc" on device 29, and likewise for an unreadable target group bound. For ids, the list with an empty entry before one ending in "3c" should give true in both orders, "3c " should qualify, and a list holding only "zz" should give false. The eight-digit range needs one id inside it and one outside. Finally, the inclusive ends 21 and 28 should still be kept and 29 excluded, to show that readable ranges haven't moved.

@@ -3,9 +3,9 @@
  * targeting filter, and decides whether it should be shown. matchesFilter ties the parts together:
  * it parses validUntil, runs the private check methods against the filter and looks up a Content
  * entry for the language. Each check method returns true when the device or account falls outside
- * a criterion, so a true result from checkFilter excludes the announcement. Content, Filter and
- * Filter.Version are plain holders; Version carries a from/to pair reused for three different
- * ranges.
+ * a criterion, or when the range of a criterion can not be read, so a true result from checkFilter
+ * excludes the announcement. Content, Filter and Filter.Version are plain holders; Version carries
+ * a from/to pair reused for three different ranges.
  */
 package com.meltarix.portal.network.responses;
 
@@ -91,8 +91,9 @@
      * Returns true only when three conditions hold: validUntil, truncated to seconds, is not
      * before currentTimeStamp, so currentTimeStamp must also be in seconds; there is no filter or
      * it excludes nothing; and getContent finds an entry for the language. A ParseException from
-     * the date gives false, but a NumberFormatException from the range checks is not caught here
-     * and reaches the caller.
+     * the date gives false. So does an OS or target group range with a bound that is missing or
+     * not a number: its check method logs the problem and excludes the announcement, so no
+     * NumberFormatException from those two ranges reaches the caller.
      */
     public boolean matchesFilter(String appVersion, int osVersion, List<String> hashedAccountIdsToCheck, String language, String deviceClass, long currentTimeStamp) {
         boolean matches = false;
@@ -123,7 +124,7 @@
     /**
      * Since && binds tighter than ||, each criterion applies only when its filter field is set: a
      * set deviceClass excludes on any case-insensitive mismatch, and a set OS or app range
-     * excludes when the value lies outside it.
+     * excludes when the value lies outside it or when its bounds can not be read.
      */
     private boolean checkNonUserAttributes(String appVersion, int osVersion, String deviceClass) {
         return filter.deviceClass != null && !deviceClass.equalsIgnoreCase(filter.deviceClass)
@@ -134,7 +135,7 @@
     private boolean checkUserSpecificAttributes(List<String> hashedAccountIdsToCheck) {
         // A target group range, or a non-empty hashedAccountIds list, excludes only when none of
         // the given accounts qualifies; an empty hashedAccountIds list is ignored just like a null
-        // one.
+        // one. A target group range that can not be read excludes whatever the accounts are.
         return filter.targetGroup != null && checkTargetGroup(hashedAccountIdsToCheck) || (
                 filter.hashedAccountIds != null
                         && filter.hashedAccountIds.size() > 0 && checkHashedAccountIds(hashedAccountIdsToCheck));
@@ -143,8 +144,16 @@
     private boolean checkOSVersion(int osVersion) {
         // Both bounds are decimal strings and inclusive: with from "21" and to "28", 29 gives 28 <
         // 29 and is excluded, while 21 and 28 are kept.
-        return Integer.valueOf(filter.osVersion.from) > osVersion
-                || Integer.valueOf(filter.osVersion.to) < osVersion;
+        try {
+            int osVersionFrom = Integer.parseInt(filter.osVersion.from);
+            int osVersionTo = Integer.parseInt(filter.osVersion.to);
+            return osVersionFrom > osVersion || osVersionTo < osVersion;
+        } catch (NumberFormatException e) {
+            // the range can not be recognized as valid,
+            // so the announcement should not be shown
+            Timber.i(e, "PCL %s has an invalid OS version range", id);
+            return true;
+        }
     }
 
     /**
@@ -164,23 +173,49 @@
 
     private boolean checkTargetGroup(List<String> hashedAccountIdsToCheck) {
         // Both bounds are parsed as hex, and the character length of from decides how many
-        // trailing characters of each id are compared.
-        int targetGroupFrom = Integer.parseInt(filter.targetGroup.from, 16);
-        int targetGroupTo = Integer.parseInt(filter.targetGroup.to, 16);
+        // trailing characters of each id are compared. They are long values because eight hex
+        // digits above 7fffffff do not fit into an int.
+        long targetGroupFrom;
+        long targetGroupTo;
+        try {
+            targetGroupFrom = Long.parseLong(filter.targetGroup.from, 16);
+            targetGroupTo = Long.parseLong(filter.targetGroup.to, 16);
+        } catch (NumberFormatException e) {
+            // the range can not be recognized as valid,
+            // so the announcement should not be shown
+            Timber.i(e, "PCL %s has an invalid target group range", id);
+            return true;
+        }
+        int digitsToCompare = filter.targetGroup.from.length();
         boolean doesNotMatchFilter = true;
         for (String hashedAccountId: hashedAccountIdsToCheck) {
-            // Each id must be at least that long. Example: with from "00" and to "7f", an id
-            // ending in "a3" gives 163 > 127 and does not qualify, while one ending in "3c" gives
-            // 60 and ends the loop with false.
-            String lastDigitsOfHashedAccountId = hashedAccountId.substring(hashedAccountId.length() - filter.targetGroup.from.length(), hashedAccountId.length());
-            int accountNumber = Integer.parseInt(lastDigitsOfHashedAccountId, 16);
-            if (targetGroupFrom <= accountNumber &&
-                    targetGroupTo >= accountNumber) {
+            // Trimmed just like in checkHashedAccountIds, so both criteria see the same id.
+            if (isInTargetGroup(hashedAccountId.trim(), digitsToCompare, targetGroupFrom, targetGroupTo)) {
                 doesNotMatchFilter = false;
                 break;
             }
         }
         return doesNotMatchFilter;
+    }
+
+    /**
+     * Returns true when the last digitsToCompare characters of the id, read as hex, lie in the
+     * inclusive range. Example: with the range "00" to "7f", an id ending in "a3" gives 163 > 127
+     * and does not qualify, while one ending in "3c" gives 60 and does. An id that is too short or
+     * does not end in hex digits never qualifies, which leaves the decision to the other ids.
+     */
+    private boolean isInTargetGroup(String hashedAccountId, int digitsToCompare, long targetGroupFrom, long targetGroupTo) {
+        if (hashedAccountId.length() < digitsToCompare) {
+            return false;
+        }
+        String lastDigitsOfHashedAccountId = hashedAccountId.substring(hashedAccountId.length() - digitsToCompare);
+        try {
+            long accountNumber = Long.parseLong(lastDigitsOfHashedAccountId, 16);
+            return targetGroupFrom <= accountNumber && targetGroupTo >= accountNumber;
+        } catch (NumberFormatException e) {
+            // not logged, because the exception text contains a part of the account id
+            return false;
+        }
     }
 
     private boolean checkAppVersion(String appVersion) {
